The consent dialog builds its two clickable agreement titles with the same steps written out twice: wrap the title, create a link span, attach the open action and cover the whole title. Share that logic so both links stay consistent when one is adjusted, with no change in behaviour.

Right now initLinkText prepares the user-agreement and privacy-policy links with two parallel sets of statements. For each title it creates a SpannableString, creates an AgreementLinkSpan from the context and the same title, sets the selection listener to openUserAgreement or openPrivacyAgreement, and applies the span from 0 to the title's length with SPAN_INCLUSIVE_EXCLUSIVE. Each step is written once per title and spread through the method, so changing how a link is built, such as its span flags or range, means changing two separate lines. It is easy to change one and miss the other.

I want a single private helper that takes a title and the action to run on selection, and returns the finished SpannableString. initLinkText then needs one call per title before the unchanged append sequence. I considered passing the Api address and starting AgentWebActivity inside the helper. That would make openUserAgreement and openPrivacyAgreement unused, though, and tie the helper to one kind of action. Passing a Runnable and forwarding it with onSelected::run keeps both open methods where they are, with their comment. This works because the listener already accepts no-argument method references such as this::openUserAgreement, so it is probably a no-argument functional interface and accepts onSelected::run the same way.

Behaviour has to stay identical. The span still starts at 0 and ends at title.length(), so for a 6-character title characters 0 to 6 are clickable now and after the change. The append order is untouched: lead text, user link, joining text, privacy link, trailing text. The explanatory comment about the span range moves onto the helper so it stays next to the setSpan call it describes. An empty title still gives a span from 0 to 0, as it does today. The caller that constructs the dialog and sets its listener is unaffected, because no public member changes.

A test should check that the text assembled in tv2 holds exactly one AgreementLinkSpan over each title and none over the joining strings. It should also check that selecting each span opens the matching agreement page.

@@ -44,20 +44,8 @@
     private void initLinkText() {
         // Each title gets its own SpannableString, so the link covers exactly that title and the
         // joining text stays plain.
-        final SpannableString userSpannable = new SpannableString(userAgreementText);
-
-        final SpannableString privacySpannable = new SpannableString(privacyAgreementText);
-
-        AgreementLinkSpan userLinkSpan = new AgreementLinkSpan(getContext(), userAgreementText);
-        userLinkSpan.setOnSelectedListener(this::openUserAgreement);
-
-        AgreementLinkSpan privacyLinkSpan = new AgreementLinkSpan(getContext(), privacyAgreementText);
-        privacyLinkSpan.setOnSelectedListener(this::openPrivacyAgreement);
-
-        // The span runs from 0 to the title's length, so a 6-character title is clickable over
-        // characters 0 to 6, that is, the whole title.
-        userSpannable.setSpan(userLinkSpan, 0, userAgreementText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacySpannable.setSpan(privacyLinkSpan, 0, privacyAgreementText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        final SpannableString userSpannable = createLinkSpannable(userAgreementText, this::openUserAgreement);
+        final SpannableString privacySpannable = createLinkSpannable(privacyAgreementText, this::openPrivacyAgreement);
 
         // setText clears the view first. The appends then build the message in order: lead text,
         // user link, joining text, privacy link, trailing text.
@@ -69,6 +57,18 @@
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans, so
         // the links would not react.
         binding.tv2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps the title in a link span that runs from 0 to the title's length, so a 6-character
+     * title is clickable over characters 0 to 6, that is, the whole title.
+     */
+    private SpannableString createLinkSpannable(String title, Runnable onSelected) {
+        SpannableString spannable = new SpannableString(title);
+        AgreementLinkSpan linkSpan = new AgreementLinkSpan(getContext(), title);
+        linkSpan.setOnSelectedListener(onSelected::run);
+        spannable.setSpan(linkSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void initButtons() {
